Building a rail yard from its drawing accepts several drawing mistakes silently and stops at the first one it does report. A track end that lies inside two switch ovals is wired to both, and the later switch quietly wins. A one-point polyline has its single point counted as two track ends. A zero-size oval reports "0 lie inside", which does not tell the modeller what is wrong. Two free track ends drawn touching look joined but stay apart. The yard should refuse a faulty drawing, naming every mistake in a single error.

Today create() walks the shape group once and turns every ShapePolyLine into a Track and every ShapeOval into a candidate switch. For each oval it then scans all tracks. For each track it tests the two indices 0 and getNPoints() - 1 against the oval with contains. It fills the arrays t and atStart with the first three hits and counts all of them in n. If n is not 3 it calls error with "The switch '...' must join 3 track ends, but n lie inside it". Otherwise it builds the Switch, calls initPorts and tells each track which of its ends the switch sits at. The original code relies on error not returning, since t may still hold nulls after it. So error probably throws and stops the model.

That check is the only validation, and it misses several real drawing mistakes. The most direct one is in the index array itself. For a polyline with one point, getNPoints() - 1 is 0, so new int[] {0, 0} tests the same point twice. A one-point "track" dropped inside an oval counts as two ends. With one more real track end inside, n becomes 3, and a switch is built whose two ports are the same degenerate track. A polyline whose points all coincide passes the same way and becomes a track of zero length. The offset arithmetic elsewhere probably cannot make sense of that.

The second mistake is an end lying inside two overlapping ovals. The loop runs per oval, so the end is collected by both. Each resulting switch then calls t[i].setSwitch(!atStart[i], sw) on the same track end, and whichever oval comes later in drawing order overwrites the earlier one. The first switch keeps a port that points at a track that no longer points back. Nothing reports this.

The third mistake is an oval whose radius is zero. contains divides by getRadiusX() and getRadiusY(). With a zero radius the quotient is infinite or NaN, and the comparison with 1 is false either way. The oval never contains anything, and the modeller gets "must join 3 track ends, but 0 lie inside it" even when the ends plainly lie at its centre. The real cause is the oval's size, and the message should say so.

The fourth mistake is two free ends drawn touching. Tracks connect only through switches, so two polylines drawn end to end with no oval around the joint stay two dead ends. The drawing suggests otherwise, and a train that runs out of track there is hard to explain later.

On top of all this, error fires at the first oval with a wrong count. A modeller with five bad switches fixes them one run at a time.

I want create() to check the whole drawing first, collect every problem as a line of text, and raise one error if there are any. Only after that should it build switches. I keep the per-switch message word for word. When exactly one problem is found, the error text is the string itself. A drawing whose only fault is one miscounted switch therefore still gets exactly the message it gets today. With several problems, the text starts with "The rail yard drawing has N problems:" and numbers each one on its own line.

The shape checks run in the first loop, before a Track is constructed. A polyline with fewer than 2 points, or whose segment lengths (summed from getPointDx/getPointDy) add up to 0, becomes a problem and gets no Track. An oval whose radii are not both positive becomes a problem and takes no part in matching. Excluding them keeps the follow-up messages clean: a broken oval does not also produce "0 lie inside it", and a broken polyline produces no end-matching noise. Valid polylines still become Tracks in drawing order right there, exactly as now. Any effect the Track constructor has on its line therefore happens at the same point it does today.

For the matching I considered keeping the oval-outer, track-inner loop and adding checks to it. Turning it around is simpler. For each track end, taken start first and then end, I find every oval containing it. A small private TrackEnd holder keeps the track, which end it is, and the end's group coordinates, taken as getX() plus getPointDx of the chosen point, the same formula as now. The end is added to the list of every oval that contains it, just as the present code counts it for each. The per-oval counts of ends of valid tracks therefore stay what they are today, and an end in two ovals adds its own explicit problem. An end inside no oval goes to a list of free ends.

Because tracks are visited in drawing order and the start end first, each oval's list holds its ends in the same order the present loop would have filled t and atStart. initPorts therefore receives its arguments in the same order, which matters if port numbering follows that order. Matching also still happens before any Switch resizes its oval. Now it happens before any switch is built at all, which is why the javadoc of create() now says "any Switch" and mentions the up-front check.

The touching check compares each pair of free ends. It flags a pair when their distance is at most metersToPx(trackLineWidth), since ends within one track width of each other look joined on screen. With the defaults of 1 m and 10 px per meter that is 10 px. I use the squared distance against the squared tolerance to avoid a square root. The two ends of one track are compared as well, so a closed loop drawn as a single polyline with no switch is reported too. That is correct, since it is not connected. Ends inside a switch are never compared, because the switch does join them. Both-ends-in-one-oval stays allowed as before; it describes a balloon loop, which is a legitimate layout.

Take an example. The group holds a one-point polyline "p" at (100, 50) and one valid track whose start lies in oval "sw" at the same spot. Today the oval collects p twice plus the start of the valid track, n is 3, and a switch is built from garbage. Now p is rejected in the first loop. The oval then holds one end and the error reads: "The rail yard drawing has 2 problems:", then "1. The track 'p' must have at least 2 points, but has 1", then "2. The switch 'sw' must join 3 track ends, but 1 lie inside it".

A second example has ovals "a" and "b" overlapping around the end of track "t", each also holding two other ends. Today both switches are built and b's setSwitch overwrites a's. Now both ovals count 3, as they do today, but the one problem "The end of the track 't' lies inside 2 switches: 'a', 'b'" stops creation before either switch exists.

All the new helpers are private. The only new API names are the ones already used from Shape, ShapePolyLine and ShapeOval, plus metersToPx and trackLineWidth. Callers such as the example that sets railYardShapes and calls create(), getTrack and addCar see no change for valid drawings. A test should pin the cases above: the unchanged single-problem text, the numbered multi-problem text, the one-point and zero-length polylines, the zero-radius oval, the shared end, and touching free ends at exactly the tolerance. It should also check that a valid yard still wires the same tracks to the same switch ports.

@@ -23,7 +23,8 @@
 
 /**
  * Rail yard built from the shapes of a group: each polyline is a track, each oval a switch that
- * joins the three track ends lying inside it.
+ * joins the three track ends lying inside it. Tracks join only at switches. A drawing that breaks
+ * these rules is refused when the yard is created, with one error that names every mistake found.
  */
 public class RailYard extends Agent {
 
@@ -115,38 +116,59 @@
 
 	/**
 	 * Builds the tracks, then the switches. Track ends are matched against each oval as drawn,
-	 * before its Switch resizes it.
+	 * before any Switch resizes it. The whole drawing is checked before any switch is built, and all
+	 * the mistakes found in it are reported together in one error.
 	 */
 	@Override
 	public void create() {
 		super.create();
+		List<String> problems = new ArrayList<String>();
 		List<ShapeOval> ovals = new ArrayList<ShapeOval>();
 		for (int i = 0; i < railYardShapes.size(); i++) {
 			Shape shape = railYardShapes.get(i);
-			if (shape instanceof ShapePolyLine)
-				tracks.put((ShapePolyLine) shape, new Track(this, (ShapePolyLine) shape));
-			else if (shape instanceof ShapeOval)
-				ovals.add((ShapeOval) shape);
-		}
-		for (ShapeOval oval : ovals) {
+			if (shape instanceof ShapePolyLine) {
+				if (isTrackShape((ShapePolyLine) shape, problems))
+					tracks.put((ShapePolyLine) shape, new Track(this, (ShapePolyLine) shape));
+			} else if (shape instanceof ShapeOval) {
+				if (isSwitchShape((ShapeOval) shape, problems))
+					ovals.add((ShapeOval) shape);
+			}
+		}
+		Map<ShapeOval, List<TrackEnd>> joins = new LinkedHashMap<ShapeOval, List<TrackEnd>>();
+		for (ShapeOval oval : ovals)
+			joins.put(oval, new ArrayList<TrackEnd>());
+		List<TrackEnd> freeEnds = new ArrayList<TrackEnd>();
+		for (Track track : tracks.values()) {
+			for (boolean atStart : new boolean[] {true, false}) {
+				TrackEnd end = new TrackEnd(track, atStart);
+				List<ShapeOval> inside = new ArrayList<ShapeOval>();
+				for (ShapeOval oval : ovals)
+					if (contains(oval, end.x, end.y))
+						inside.add(oval);
+				for (ShapeOval oval : inside)
+					joins.get(oval).add(end);
+				if (inside.isEmpty())
+					freeEnds.add(end);
+				else if (inside.size() > 1)
+					problems.add("The " + end + " lies inside " + inside.size() + " switches: " + names(inside));
+			}
+		}
+		checkFreeEnds(freeEnds, problems);
+		for (Map.Entry<ShapeOval, List<TrackEnd>> join : joins.entrySet()) {
+			int n = join.getValue().size();
+			if (n != 3)
+				problems.add("The switch '" + join.getKey().getName() + "' must join 3 track ends, but " + n + " lie inside it");
+		}
+		if (!problems.isEmpty())
+			error(report(problems));
+		for (Map.Entry<ShapeOval, List<TrackEnd>> join : joins.entrySet()) {
 			Track[] t = new Track[3];
 			boolean[] atStart = new boolean[3];
-			int n = 0;
-			for (Track track : tracks.values()) {
-				ShapePolyLine line = track.getPolyline();
-				for (int p : new int[] {0, line.getNPoints() - 1}) {
-					if (contains(oval, line.getX() + line.getPointDx(p), line.getY() + line.getPointDy(p))) {
-						if (n < 3) {
-							t[n] = track;
-							atStart[n] = p == 0;
-						}
-						n++;
-					}
-				}
-			}
-			if (n != 3)
-				error("The switch '" + oval.getName() + "' must join 3 track ends, but " + n + " lie inside it");
-			Switch sw = new Switch(this, oval);
+			for (int i = 0; i < 3; i++) {
+				t[i] = join.getValue().get(i).track;
+				atStart[i] = join.getValue().get(i).atStart;
+			}
+			Switch sw = new Switch(this, join.getKey());
 			sw.initPorts(t, atStart);
 			for (int i = 0; i < 3; i++)
 				t[i].setSwitch(!atStart[i], sw);
@@ -156,6 +178,71 @@
 	private static boolean contains(ShapeOval oval, double x, double y) {
 		double dx = (x - oval.getX()) / oval.getRadiusX(), dy = (y - oval.getY()) / oval.getRadiusY();
 		return dx * dx + dy * dy <= 1;
+	}
+
+	/**
+	 * Whether the polyline can serve as a track: it has at least 2 points, and they do not all lie
+	 * in one place. Adds the reason to problems when it cannot.
+	 */
+	private static boolean isTrackShape(ShapePolyLine line, List<String> problems) {
+		int n = line.getNPoints();
+		if (n < 2) {
+			problems.add("The track '" + line.getName() + "' must have at least 2 points, but has " + n);
+			return false;
+		}
+		double length = 0;
+		for (int p = 1; p < n; p++) {
+			double dx = line.getPointDx(p) - line.getPointDx(p - 1), dy = line.getPointDy(p) - line.getPointDy(p - 1);
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		if (length == 0) {
+			problems.add("The track '" + line.getName() + "' has zero length");
+			return false;
+		}
+		return true;
+	}
+
+	/**Whether the oval can serve as a switch: both its radii are positive. Adds the reason to problems when not.*/
+	private static boolean isSwitchShape(ShapeOval oval, List<String> problems) {
+		if (oval.getRadiusX() > 0 && oval.getRadiusY() > 0)
+			return true;
+		problems.add("The switch '" + oval.getName() + "' must have positive radii, but they are "
+				+ oval.getRadiusX() + " and " + oval.getRadiusY());
+		return false;
+	}
+
+	/**
+	 * Adds a problem for each two free track ends, lying inside no switch, that are within the track
+	 * line width of each other: tracks join only at switches, so such ends look joined but stay apart.
+	 */
+	private void checkFreeEnds(List<TrackEnd> freeEnds, List<String> problems) {
+		double tolerance = metersToPx(trackLineWidth);
+		for (int i = 0; i < freeEnds.size(); i++) {
+			for (int j = i + 1; j < freeEnds.size(); j++) {
+				TrackEnd a = freeEnds.get(i), b = freeEnds.get(j);
+				double dx = a.x - b.x, dy = a.y - b.y;
+				if (dx * dx + dy * dy <= tolerance * tolerance)
+					problems.add("The " + a + " and the " + b + " touch, but no switch joins them");
+			}
+		}
+	}
+
+	/**Names of the ovals, quoted and separated by commas.*/
+	private static String names(List<ShapeOval> ovals) {
+		StringBuilder text = new StringBuilder();
+		for (ShapeOval oval : ovals)
+			text.append(text.length() == 0 ? "'" : ", '").append(oval.getName()).append("'");
+		return text.toString();
+	}
+
+	/**Text of the error for the problems: the problem itself when there is one, all of them numbered otherwise.*/
+	private static String report(List<String> problems) {
+		if (problems.size() == 1)
+			return problems.get(0);
+		StringBuilder text = new StringBuilder("The rail yard drawing has " + problems.size() + " problems:");
+		for (int i = 0; i < problems.size(); i++)
+			text.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		return text.toString();
 	}
 
 	/**Track built from the given polyline, or null.*/
@@ -244,6 +331,27 @@
 		return point;
 	}
 
+	/**Start or end of a track, with its point in the coordinates of the group.*/
+	private static final class TrackEnd {
+		final Track track;
+		final boolean atStart;
+		final double x, y;
+
+		TrackEnd(Track track, boolean atStart) {
+			this.track = track;
+			this.atStart = atStart;
+			ShapePolyLine line = track.getPolyline();
+			int p = atStart ? 0 : line.getNPoints() - 1;
+			x = line.getX() + line.getPointDx(p);
+			y = line.getY() + line.getPointDy(p);
+		}
+
+		@Override
+		public String toString() {
+			return (atStart ? "start" : "end") + " of the track '" + track.getPolyline().getName() + "'";
+		}
+	}
+
 	static final class RailYardPoint implements Serializable {
 		double x, y;
 
